The video list crashes while it binds a row whenever an item's imgUrl is null or shorter than the prefix and suffix the title is cut from. One malformed entry takes down the whole search screen. Such rows should still show, and the click should pass a matching title.

Both the row text and the "textname" extra come from the same expression: imgUrl.substring(11, length - 5). The comment next to it notes that imgUrl needs at least 16 characters, but nothing enforces this. A shorter value makes the end index smaller than 11, and substring throws StringIndexOutOfBoundsException. A null imgUrl throws NullPointerException. Either one comes out of onBindViewHolder, so one bad element from the feed crashes the activity rather than just looking odd. The click handler repeats the same cut, so it fails in the same way.

I want one private helper that derives the title and handles the short and null cases. Both the bind and the click will use it, so the visible text and the extra passed to VideoloadActivity cannot drift apart. Catching the exception around each call would be clumsier, and it would hide which case was hit. Throwing a clearer exception would still crash the list, which is the actual harm. So for a value too short to trim, the helper returns imgUrl whole, and for null it returns an empty title. For well-formed values the result is exactly the same as today. The outer String.valueOf calls add nothing and can go.

Examples: for "0123456789ABCDEFGHIJ" (20 characters), both today and afterwards the title is substring(11, 15), which is "BCDE". For "short.mp4" (9 characters), today substring(11, 4) throws and the app dies. Afterwards the row shows "short.mp4", and tapping it sends that same string as "textname". A 16-character value still gives an empty title, the same as now.

The comment that states the 16-character requirement has to be reworded, because that requirement no longer causes a crash. A test should pin down three things: a null imgUrl, a 15-character and a 16-character imgUrl, and a normal value whose result is unchanged. Null items in the list still map to the progress row through getItemViewType and never reach the helper.

@@ -59,8 +59,8 @@
             Typeface face = Typeface.createFromAsset(context.getAssets(), "Gotham Medium Regular.ttf");
             videoViewHolder.titleView.setTypeface(face);
             // The title is imgUrl without its first 11 and last 5 characters, as in the click
-            // extra below; imgUrl needs at least 16 characters.
-            videoViewHolder.titleView.setText(String.valueOf(item.getImgUrl().substring(11, item.getImgUrl().length() - 5)));
+            // extra below; titleFor keeps short or missing values from failing the bind.
+            videoViewHolder.titleView.setText(titleFor(item));
             // The listener captures the position at bind time and reads the item again on click.
             videoViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,13 +70,29 @@
                     // between videos.
                     intent.putExtra("array", (Serializable) items.get(position));
                     intent.putExtra("modelarray", items);
-                    intent.putExtra("textname", String.valueOf(items.get(position).getImgUrl().substring(11, items.get(position).getImgUrl().length() - 5)));
+                    intent.putExtra("textname", titleFor(items.get(position)));
                     // Lets startActivity work even when context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Derives the shown title from imgUrl by dropping its first 11 and last 5 characters.
+     * An imgUrl shorter than 16 characters is shown whole, and a null one as an empty title,
+     * instead of failing the bind with an index or null error.
+     */
+    private String titleFor(VideoModel item) {
+        String imgUrl = item.getImgUrl();
+        if (imgUrl == null) {
+            return "";
+        }
+        if (imgUrl.length() < 16) {
+            return imgUrl;
+        }
+        return imgUrl.substring(11, imgUrl.length() - 5);
     }
 
     @Override
